When an upload reply carries one of the error codes ERR.21 to ERR.24, the handler repeats the same steps for each code, and again for unknown errors, with only the toast text differing. Handle all these replies in one place, so the "ERR" outcome cannot drift between codes and a new code is easy to add. Toasts and listener values must stay exactly as they are.

The reply handler has four branches, for ERR.21 through ERR.24, with the same shape: show a toast, then call callback.loadingOver("ERR"). A final else sends the same "ERR" without a toast. So that one outcome is written five times, while the only thing that really varies is a string resource. Anyone who changes what an error reply delivers must touch all five calls, and missing one would leave a single code behaving differently from the rest.

What differs is a plain lookup from reply body to resource id, so I pull that out into a small private static method, getErrorTipResId, and leave one else branch that shows the toast if there is one and then reports "ERR" once. The method returns 0 when no known code is present, which works as a "no text" marker because Android does not use 0 as a valid resource id. I considered a map from code to resource, but the codes are matched with contains on the whole body, so a map would still need a loop and an ordered iteration. Four ifs say the same thing more plainly.

The order of the tests matters because they are substring checks. A body that happens to contain both ERR.21 and ERR.24 shows record_info_json_error today, since ERR.21 is tested first. The method keeps the sequence 21, 22, 23, 24, so that body still gets the same toast. The branch just before these, which passes a parsed ResultGroupUpdateBranch to the listener, is a different outcome and stays out of the lookup. The toast also still comes before the listener call, and uploading is still set to false only after both.

Two inputs show the equivalence. For a body of "ERR.23", the present code shows record_info_data_repeat and then sends "ERR"; with the new code the lookup returns record_info_data_repeat, the toast is shown and "ERR" follows. For a body of "ERR.99", the present code falls to the last else and sends "ERR" with no toast; with the new code the lookup returns 0, the toast is skipped and "ERR" is still sent. An unknown error therefore remains silent apart from the listener value, which is why the check against 0 is needed rather than passing the id straight on.

Callers need no change: HoleRecordPresenter recognises success by checking for a RecordResult, and error replies still arrive as the same string. A test should pin down that each of the four codes gives its own toast and exactly one "ERR", that an unrecognised body gives "ERR" and no toast, and that a body holding two of these codes follows the lower one. It should also check that uploading is false after each of these replies, so that the next upload can begin.

@@ -98,20 +98,12 @@
                     ToastUtils.showToastResId(context, R.string.record_info_switch_offline);
                     ResultGroupUpdateBranch branch = new Gson().fromJson(result, ResultGroupUpdateBranch.class);
                     callback.loadingOver(branch);
-                } else if (result.contains("ERR.21")) {
-                    ToastUtils.showToastResId(context, R.string.record_info_json_error);
+                } else {
+                    int tipResId = getErrorTipResId(result);
+                    if (tipResId != 0) {                            // 不明错误没有提示
+                        ToastUtils.showToastResId(context, tipResId);
+                    }
                     callback.loadingOver("ERR");
-                } else if (result.contains("ERR.22")) {
-                    ToastUtils.showToastResId(context, R.string.record_info_data_error);
-                    callback.loadingOver("ERR");
-                } else if (result.contains("ERR.23")) {
-                    ToastUtils.showToastResId(context, R.string.record_info_data_repeat);
-                    callback.loadingOver("ERR");
-                } else if (result.contains("ERR.24")) {
-                    ToastUtils.showToastResId(context, R.string.record_info_data_overdue);
-                    callback.loadingOver("ERR");
-                } else {
-                    callback.loadingOver("ERR");                           // 不明错误
                 }
                 uploading = false;
             }
@@ -124,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for ERR.21 to ERR.24, tested in that order, or 0 for an unknown error.
+     */
+    private static int getErrorTipResId(String result) {
+        if (result.contains("ERR.21")) {
+            return R.string.record_info_json_error;
+        }
+        if (result.contains("ERR.22")) {
+            return R.string.record_info_data_error;
+        }
+        if (result.contains("ERR.23")) {
+            return R.string.record_info_data_repeat;
+        }
+        if (result.contains("ERR.24")) {
+            return R.string.record_info_data_overdue;
+        }
+        return 0;
+    }
 }
